The wizard tests check the hardware Back key only on step 0 and rotation only on step 10. A regression where Back skips the branch chooser, or a rotation loses the step or shows the wrong Next/Prev buttons, would pass unnoticed on every other step. The on-screen buttons are also never compared with the step flags in UiContext, which are tested only in isolation. Coverage should walk every branch with Back and with a configuration change, and check the buttons against the flags. It should also pin down a few more address conversions.

Today the suite drives the wizard mostly through IBtnPrev and IBtnNext clicks. The hardware Back key appears once, at the end of startsOnTipAndNavigates. There `mWizard.onBackPressed()` on step 0 is expected to finish the activity. That test's comment says Back on step 0 finishes "instead of stepping back". This implies that on every other step Back should step back the way Prev does. Nothing checks that. If Back on step 10 went to 9 or straight to 0, instead of to the chooser at 1, no test would fail.

Rotation has the same gap. prevStepsBackToTheChooserOfTheBranch recreates the activity once, on step 10, and asserts the step survives and the white LED shows. The step lives in App's shared mUi, but the buttons and pages are rebuilt by the new activity. Every other step has its own page and its own Next/Prev visibility, and none of them is rebuilt under test.

The suite also has two separate notions of which buttons belong on a step. stepFlagsAndAddressRules pins UiContext's ismNextVisible and ismPrevVisible for every step number, on a bare UiContext. Meanwhile the activity tests assert getNextBtn().isShown() by hand on a few steps: 0, 1, 12, 31, 23 and 21 before joining. Nothing ties the two together. If the activity stopped consulting the flags after a recreate, the flag test would still pass.

I want one helper that closes that loop, assertButtonsFollow(s). It builds a fresh UiContext, sets step s, and asserts three things: step() equals s, getNextBtn().isShown() equals ismNextVisible(), and getPrevBtn().isShown() equals ismPrevVisible(). A fresh UiContext is better than reading App's mUi. Comparing mUi's flags with the screen would only check that the activity agrees with whatever mUi currently holds. The fresh object checks the screen against the rule for that step number.

The helper needs care on step 21. There the activity shows Next once the phone has joined the device network, while the flag says hidden. So I only call the helper on 21 in a test that never calls joinPhoneTo. Steps 22 and 23 can only be reached after a join, so the rotation walk leaves them to wifiBranchJoinsTheDeviceAndOpensItsPage.

Two more small helpers go next to click and shows. back() calls onBackPressed and then settle, mirroring click, so posted work runs before the step is read. rotate() wraps `mController.recreate().get()` followed by settle. That sequence is currently written inline in prevStepsBackToTheChooserOfTheBranch. I move its comment into the helper and have that test call rotate(), so the new walk and the old test recreate the same way. The assertion in the old test stays exactly as it is.

The Back test mirrors prevStepsBackToTheChooserOfTheBranch but goes deeper. It walks the wired branch to 12 and backs out one step at a time: 12 to 11, 11 to 10, then 10 to 1. The last of these is the branch-chooser rule the Prev test states ("10 goes to 1 and 30 to 2"). Then it does 31 to 30 to 2, and in the standard branch 21 to 20 to 2. Finally it takes 2 to 1 and 1 to 0, and asserts the activity is not finishing yet. Only one more Back on 0 should finish it.

Take the first Back on step 12 as an example. Under the present lines the Back key is never pressed there, so nothing is asserted. Under the new test, step() must read 11 afterwards. The isFinishing check before the final press matters. It shows that the earlier presses stepped back rather than closing the wizard.

The rotation test visits every step from 0 to 21, 22 and 23 excepted, rotates on each, and runs assertButtonsFollow. On the wired branch a small loop covers 10, 11 and 12, clicking Next except on the last. On 1 and 2 it also checks that the chooser buttons IBtnWlanConnection and IBtnWPSConnection are shown after the rebuild. Each page is a different subtree, and isShown needs every ancestor visible.

I also rotate in the middle of backing out: 12 to 11 to 10, rotate, then Prev, expecting 1. Likewise 31, rotate, Prev to 30, rotate, Prev to 2. This pins down that the branch origin survives recreate, not just the step number. Otherwise a recreated activity could fall back to "previous is step minus one" and send 30 to 29.

I avoid LED assertions inside the rotation loop. The white/black blink on 10 flips within the 3 s that wiredBranchBlinksAndSucceeds allows, so any instant read would depend on timing. The existing check, white shown one settled second after recreate, stays in its own test. The WPS step is different: its blue LED is steady. So I sharpen wpsBranchSucceeds. After reaching 30 it rotates and asserts again that IvLedFlickBule is VISIBLE and IvLedFlickBlack is GONE. The views are looked up on the new activity, since the old references belong to the destroyed one.

In the Wi-Fi branch test, the run currently ends at 23 with Next hidden. I add a Back press there that must land on 22 with Next shown, since 22 carries the Next flag. This covers Back inside the standard branch after a real join. It does not re-test the page URL, which the test already pins on the way forward.

For the address rules, intToIp is checked on two values today. I add the two ends of the range: 0 gives "0.0.0.0" and 0xFFFFFFFF gives "255.255.255.255". The second also checks that every byte of a negative int prints unsigned, not just the top one. I also add 0x010AA8C0. Read lowest byte first, that is C0, A8, 0A, 01, giving "192.168.10.1". That is the device address the Wi-Fi test expects the page to load, so the conversion and that expectation now agree in one place.

None of this loosens an existing check. Every current assertion stays, and the inline recreate becomes a call with identical behaviour. The header comment gains a sentence saying that Back and rotation are checked on every branch against UiContext's flags, so it stays accurate.

@@ -5,6 +5,8 @@
  * follow IBtnWlanConnection, 20–23 follow IBtnWifiConnection then IBtnStandedConnection, and 30–31
  * follow IBtnWPSConnection. Wi-Fi state comes from Robolectric's shadow WifiManager: the tests set
  * the phone's current network, saved configurations and scan results, and the wizard reads them.
+ * The hardware Back key and rotation are checked on every branch, and the shown Next and Prev
+ * buttons are compared with UiContext's flags for the step.
  */
 package com.obmelio.obmelioRemote.QBXActivity;
 
@@ -85,6 +87,29 @@
 		return v != null && v.isShown();
 	}
 
+	private void back() {
+		// The hardware Back key; on every step but 0 it should act like IBtnPrev.
+		mWizard.onBackPressed();
+		settle();
+	}
+
+	private void rotate() {
+		// recreate simulates a configuration change; the new activity comes from the controller,
+		// and the looper must settle before its views are read.
+		mWizard = mController.recreate().get();
+		settle();
+	}
+
+	private void assertButtonsFollow(final int s) {
+		// A fresh UiContext gives the rule for step s, so the screen is checked against the flags
+		// rather than against whatever App's mUi holds.
+		UiContext ui = new UiContext();
+		ui.setmCurrStep(s);
+		assertEquals("step", s, step());
+		assertEquals("Next on " + s, ui.ismNextVisible(), mWizard.getNextBtn().isShown());
+		assertEquals("Prev on " + s, ui.ismPrevVisible(), mWizard.getPrevBtn().isShown());
+	}
+
 	private void joinPhoneTo(final String ssid, final String ip) throws Exception {
 		// newInstance gives a WifiInfo the test can fill in; the wizard then sees it through
 		// getConnectionInfo.
@@ -146,10 +171,7 @@
 		click(R.id.IBtnNext);
 		click(R.id.IBtnWlanConnection);
 		assertEquals(10, step());
-		// recreate simulates a configuration change; the new activity comes from the controller,
-		// and the looper must settle before its views are read.
-		mWizard = mController.recreate().get();
-		settle();
+		rotate();
 		assertEquals("a rotation keeps the step", 10, step());
 		assertTrue(shows(R.id.IvLedFlickWhite));
 		// Prev from a branch's first step returns to the step that chose the branch: 10 goes to 1
@@ -170,6 +192,99 @@
 		assertEquals(20, step());
 		click(R.id.IBtnPrev);
 		assertEquals(2, step());
+	}
+
+	@Test
+	public void backKeyRetracesPrev() {
+		click(R.id.IBtnNext);
+		click(R.id.IBtnWlanConnection);
+		click(R.id.IBtnNext);
+		click(R.id.IBtnNext);
+		assertEquals(12, step());
+		// Inside a branch Back goes one step at a time, just as Prev does.
+		back();
+		assertEquals(11, step());
+		back();
+		assertEquals(10, step());
+		// From a branch's first step Back returns to the chooser of the branch.
+		back();
+		assertEquals(1, step());
+		assertTrue(shows(R.id.IBtnWlanConnection));
+		click(R.id.IBtnWifiConnection);
+		click(R.id.IBtnWPSConnection);
+		click(R.id.IBtnNext);
+		assertEquals(31, step());
+		back();
+		assertEquals(30, step());
+		back();
+		assertEquals(2, step());
+		click(R.id.IBtnStandedConnection);
+		click(R.id.IBtnNext);
+		assertEquals(21, step());
+		back();
+		assertEquals(20, step());
+		back();
+		assertEquals(2, step());
+		back();
+		assertEquals(1, step());
+		back();
+		assertEquals(0, step());
+		assertFalse("Back steps back before step 0", mWizard.isFinishing());
+		// Only Back on step 0 finishes the activity.
+		back();
+		assertTrue(mWizard.isFinishing());
+	}
+
+	@Test
+	public void rotationKeepsEveryStepAndItsButtons() {
+		// Every step is rotated once; afterwards the step must be unchanged and the shown buttons
+		// must be the ones UiContext gives it. Steps 22 and 23 need a joined device and are left
+		// to wifiBranchJoinsTheDeviceAndOpensItsPage.
+		assertButtonsFollow(0);
+		rotate();
+		assertButtonsFollow(0);
+		click(R.id.IBtnNext);
+		rotate();
+		assertButtonsFollow(1);
+		assertTrue(shows(R.id.IBtnWlanConnection));
+		click(R.id.IBtnWlanConnection);
+		for (int s = 10; s <= 12; s++) {
+			rotate();
+			assertButtonsFollow(s);
+			if (s < 12) {
+				click(R.id.IBtnNext);
+			}
+		}
+		// Prev after a rotation still knows which chooser started the branch.
+		click(R.id.IBtnPrev);
+		click(R.id.IBtnPrev);
+		rotate();
+		click(R.id.IBtnPrev);
+		assertButtonsFollow(1);
+		click(R.id.IBtnWifiConnection);
+		rotate();
+		assertButtonsFollow(2);
+		assertTrue(shows(R.id.IBtnWPSConnection));
+		click(R.id.IBtnWPSConnection);
+		rotate();
+		assertButtonsFollow(30);
+		click(R.id.IBtnNext);
+		rotate();
+		assertButtonsFollow(31);
+		click(R.id.IBtnPrev);
+		rotate();
+		click(R.id.IBtnPrev);
+		assertButtonsFollow(2);
+		click(R.id.IBtnStandedConnection);
+		rotate();
+		assertButtonsFollow(20);
+		click(R.id.IBtnNext);
+		rotate();
+		// No device network is joined, so Next stays hidden on 21 as its flag says.
+		assertButtonsFollow(21);
+		click(R.id.IBtnPrev);
+		click(R.id.IBtnPrev);
+		assertButtonsFollow(2);
 	}
 
 	@Test
@@ -242,6 +357,10 @@
 		click(R.id.IBtnNext);
 		assertEquals(23, step());
 		assertFalse(mWizard.getNextBtn().isShown());
+		// Back from the last step returns to the device's page, where Next shows again.
+		back();
+		assertEquals(22, step());
+		assertTrue(mWizard.getNextBtn().isShown());
 	}
 
 	@Test
@@ -277,6 +396,12 @@
 		final View blue = mWizard.findViewById(R.id.IvLedFlickBule);
 		// The WPS step shows the blue LED image steadily and hides the black one.
 		assertEquals(View.VISIBLE, blue.getVisibility());
+		assertEquals(View.GONE, mWizard.findViewById(R.id.IvLedFlickBlack).getVisibility());
+		// After a rotation the rebuilt step still shows blue steadily and hides black; the views
+		// are looked up on the new activity.
+		rotate();
+		assertEquals(30, step());
+		assertEquals(View.VISIBLE, mWizard.findViewById(R.id.IvLedFlickBule).getVisibility());
 		assertEquals(View.GONE, mWizard.findViewById(R.id.IvLedFlickBlack).getVisibility());
 		click(R.id.IBtnNext);
 		assertEquals(31, step());
@@ -305,5 +430,10 @@
 		// 192.168.5.23. 0xFF00000A is a negative int, and its top byte still prints as 255.
 		assertEquals("192.168.5.23", app.intToIp(0x1705A8C0));
 		assertEquals("10.0.0.255", app.intToIp(0xFF00000A));
+		// All bits clear and all bits set give the two ends of the range, every byte unsigned.
+		assertEquals("0.0.0.0", app.intToIp(0));
+		assertEquals("255.255.255.255", app.intToIp(0xFFFFFFFF));
+		// 0x010AA8C0 is the bytes C0 A8 0A 01, the device address the setup page loads.
+		assertEquals("192.168.10.1", app.intToIp(0x010AA8C0));
 	}
 }
